Let callers of the guild list parser ask for a narrower result. Today every guild in the server response comes back, whatever its listing setting or size. Code that wants only publicly listed clubs, or only clubs with some minimum number of members, cannot pick them out afterwards either: the listing setting is read but never offered, and the member count reaches callers only as part of the description text. We want both conditions available when parsing a list, alone or together, and both facts readable on a single guild. Existing calls must return exactly what they return now.

The list parser walks the resultSet array, hands each element to parseGuild and adds whatever comes back to the list. There is no condition between the parsing and the adding, so the result always has one entry per element of the array. That is a sensible default, but it is also the only behaviour on offer. A screen that wants only open clubs, or only clubs that have some life in them, has to accept everything and sort it out later.

Sorting it out later does not work well with what a GuildInfo offers. The publicListing value is read from the meta object, or set to "public" when meta or the member is absent, and then it stays in a private field with no accessor. The member count is folded into the description, as the comment at the top of the file says, so a caller gets it only as part of the string from getDescription. The club list adapter puts that string straight into a text view, which is what it is for. Taking a number back out of display text would be fragile, and it would break the day somebody rewords the description.

So there are two gaps, and they belong together. A guild should be able to state its member count and whether it is publicly listed, and the list parser should be able to use the same two facts. I add getMemberCount and isPubliclyListed for the first part. For the second I add a small nested type, ListFilter, with a publicOnly condition and a minMembers condition, and a form of parseGuildList that takes one.

The plainer alternative is two more parameters on parseGuildList, a boolean and an int. I decide against it because a call ending in true, 10 says nothing at the place where it is read, and a caller who wants only one condition would still have to invent a neutral value for the other. With the filter, new ListFilter().publicOnly().minMembers(10) reads as what it means, and a condition that is not mentioned is simply not applied. Another option is to leave the parser alone and let each caller loop over the result using the new accessors. That stays possible, but the meaning of "publicly listed" is better kept in one place next to the default that defines it.

The existing two-argument parseGuildList has to stay, with the same signature and the same results. It now passes a fresh ListFilter to the new form, so there is a single loop to maintain. This makes the neutral state of the filter matter. If minMembers started at 0, a guild for which the server reports a negative count, odd as that would be, would silently vanish from calls that never asked for filtering. I start it at Integer.MIN_VALUE instead, so the comparison holds for every int and an untouched filter really does let everything through.

The gameTag parameter is not used in the body of parseGuildList. It is tempting to leave it out of the new form, but a two-argument overload taking a JsonObject and a ListFilter would sit beside one taking a JsonObject and a String. Any existing call that passes a literal null as the tag would then become ambiguous and stop compiling. Keeping gameTag and adding the filter as a third argument avoids that, and it keeps the two forms parallel.

Take a response whose resultSet holds three guilds: the first with 12 members and no meta, the second with 3 members and publicListing "public", the third with 40 members and publicListing "private". The present lines return all three, in that order, and offer no way to ask for less. With the new lines the two-argument call still returns all three in that order. A filter with publicOnly gives the first and the second, since the missing meta counts as public. Adding minMembers(10) to it leaves only the first.

The minimum is inclusive. With minMembers(12) and no listing condition, the same response gives the first and the third guild, and with minMembers(13) only the third. I think "at least" is what the name suggests, and the comment on the method says so. The order of the survivors is the order of the array, because the loop only skips and never rearranges.

For the listing check I compare exactly with the word the code already uses as its default. I move that word into a constant, LISTING_PUBLIC, so the default and the check cannot drift apart. Any other value counts as not publicly listed. I do not know the full set of values the server sends, so whether it ever uses another spelling for an open club still has to be checked before a screen relies on this.

Filtering happens after parsing, not before. An element that parseGuild rejects with an exception therefore still fails the whole call, even if the filter would have dropped it, just as it does without a filter. A response without data still gives an empty list in both forms. One thing for future users of the filter: LoadMoreClubsCallback receives a list of guilds, and if paging anywhere derives its next offset from the size of such a list, a filtered list would give too small a number. That needs checking at the point where a filter is first passed in.

A test should pin down the three-guild response above: all three from the two-argument call, and the expected subset for each condition alone and for both together. It should also cover the boundary at exactly the minimum, a negative count passing an empty filter, and a guild without meta reporting true from isPubliclyListed. A check that getMemberCount returns the plain number completes it. The comment at the top of the file also needs a sentence on the filter, since it describes how lists are built.

@@ -1,8 +1,9 @@
 /*
  * Guild model built from server JSON. parseGuildList walks data.resultSet and passes each element
  * to parseGuild, which reads the id, name and member count and folds the count into the
- * description. Messages are attached later through setMessages, which also remembers how many
- * messages the previous list held.
+ * description. A ListFilter passed to parseGuildList keeps only the guilds that are publicly
+ * listed, or that have a minimum number of members, or both. Messages are attached later through
+ * setMessages, which also remembers how many messages the previous list held.
  */
 package com.meldelix.chess;
 
@@ -14,6 +15,37 @@
 import java.util.Map;
 
 public class GuildInfo {
+
+    // The publicListing value of an open guild, also assumed when the server sends none.
+    private static final String LISTING_PUBLIC = "public";
+
+    /**
+     * Conditions for parseGuildList. A new filter has no condition set and accepts every guild.
+     */
+    public static class ListFilter {
+        private boolean publicOnly;
+        // The lowest int, so that no member count is rejected until a minimum is set.
+        private int minMembers = Integer.MIN_VALUE;
+
+        // Keeps only guilds that are publicly listed.
+        public ListFilter publicOnly() {
+            publicOnly = true;
+            return this;
+        }
+
+        // Keeps only guilds with at least this many members.
+        public ListFilter minMembers(int minMembers) {
+            this.minMembers = minMembers;
+            return this;
+        }
+
+        private boolean accepts(GuildInfo guild) {
+            if (publicOnly && !guild.isPubliclyListed()) {
+                return false;
+            }
+            return guild.memberCount >= minMembers;
+        }
+    }
 	
 	private long guildId;
     private String name;
@@ -43,6 +75,17 @@
     public String getDescription() {
         return description;
     }
+
+    // The plain number, without the description text it is folded into.
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    // True also for a guild whose JSON carried no listing setting.
+    public boolean isPubliclyListed() {
+        return LISTING_PUBLIC.equals(publicListing);
+    }
+
     public int getPreviousMessageCount() {
         return previousMessageCount;
     }
@@ -63,13 +106,22 @@
     }
     
     public static List<GuildInfo> parseGuildList(JsonObject jObj, String gameTag) {
+    	return parseGuildList(jObj, gameTag, new ListFilter());
+    }
+    
+    // Returns only the guilds the filter accepts, in the order the server sent them. Every element
+    // is parsed first, so a malformed guild throws even if the filter would have left it out.
+    public static List<GuildInfo> parseGuildList(JsonObject jObj, String gameTag, ListFilter filter) {
     	List<GuildInfo> guilds = new ArrayList<GuildInfo>();
     	JsonObject data = jObj.getAsJsonObject("data");
     	// A missing data member gives an empty list instead of an error.
     	if(data != null) {
     		JsonArray guildList = data.getAsJsonArray("resultSet");
 	        for (int i = 0; i < guildList.size(); i++) {
-	        	guilds.add(GuildInfo.parseGuild(guildList.get(i).getAsJsonObject()));
+	        	GuildInfo guild = GuildInfo.parseGuild(guildList.get(i).getAsJsonObject());
+	        	if (filter.accepts(guild)) {
+	        		guilds.add(guild);
+	        	}
 	        }
     	}
         return guilds;
@@ -99,7 +151,7 @@
         if (jSettings != null && jSettings.get("publicListing") != null) {
         	guildInfo.publicListing = jSettings.get("publicListing").getAsString();
         } else {
-        	guildInfo.publicListing = "public";
+        	guildInfo.publicListing = LISTING_PUBLIC;
         }
 
         return guildInfo;
